EmulatorDetector can only answer yes or no. When isEmulator returns true, the caller cannot tell whether the build fingerprint, the model, the hardware name or another check decided it. The rules are substring matches of very different strength, so a physical device with an unusual build can be classed as an emulator, and nobody can see why without repeating the checks by hand. Let code inside the SDK ask which check matched first, and get a clear "none" when nothing matched. isEmulator must keep its signature and return the same answer for every device.

Today isEmulator evaluates isEmulatorByHardware() || isEmulatorByBuildProperties(), and both functions return a plain Boolean. Inside them, the checks on Build.FINGERPRINT, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT, Build.HARDWARE and Build.ID all end in the same true. The code knows exactly which condition fired at the moment it returns, and then drops that knowledge. The need is therefore not for a new rule, but for a way to carry the existing result out.

This matters because the rules differ in how much they prove. A model containing "sdk_gphone" is a specific hint, while a fingerprint containing "test-keys" says how the build was signed, and a custom system image on a physical phone can carry it too. Both give the same true today, so someone looking into a surprising classification has to collect all the Build fields and work through the conditions in order.

I want both private functions to return a nullable Signal, a small enum with one constant per check, where null means that nothing matched. A new function, emulatorSignal(), joins them with the elvis operator, and isEmulator becomes emulatorSignal() != null. I could write a separate function that only explains the result and leave the Boolean checks alone. That would duplicate every substring, though, and the explanation could drift away from the decision. With a single path, the two answers cannot disagree.

I prefer an enum to a string, because a caller can compare constants or use them in a when expression without depending on spelling. I also considered returning the matching Build value, but the caller can read that from Build directly once it knows which check fired. The combined condition isGoogleEmulator() || isGenericDevice() has to be split, because one return statement cannot name two causes. They become GOOGLE_SDK and GENERIC_DEVICE. The second needs its own name because isGenericDevice tests BRAND and DEVICE together, so no single field name would describe it.

Order is the main thing to preserve. A device can satisfy several conditions, and the reported signal is only the first of them, so it should not be read as a complete list. The fingerprint comes first, then model, manufacturer, the two helper checks, product, hardware and finally the build ID. The elvis operator evaluates its right side only when the left side is null, just as || evaluates its right side only when the left side is false. Build.HARDWARE and Build.ID are therefore still consulted only after everything in the first function has failed to match.

Take a device whose fingerprint matches none of the three fingerprint conditions and whose MODEL is "sdk_gphone64_x86_64". At present isEmulator returns true and says nothing more. Afterwards emulatorSignal() returns Signal.MODEL and isEmulator still returns true. Now take a phone whose fingerprint ends in "release-keys", whose earlier fields match nothing, and whose HARDWARE is "qcom" with an ID of "TQ3A.230805.001". Both private functions return false at present. Afterwards both return null, so emulatorSignal() returns null and isEmulator returns false.

The comment at the top of the file also has to change, since it says that isEmulator joins the two checks with ||. It should describe emulatorSignal as the function that tries them in turn, and isEmulator as the one that asks only whether there was a match. The private functions need new names as well, because a function called isEmulatorByHardware should not return an enum value. As they are private, that renaming reaches no other file. The SuppressLint annotation stays on the function that reads Build.HARDWARE.

A test should pin one case per constant, each with the other fields set to harmless values, plus one case where nothing matches and the signal is null. It should also cover overlap: a fingerprint containing "test-keys" together with a HARDWARE of "ranchu" must report FINGERPRINT, because that check runs first. In each case the test should assert that isEmulator agrees with the signal. Setting the Build fields probably requires a test environment that can override them, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is running on an emulator by matching android.os.Build fields against
- * known emulator substrings. isEmulator joins two private checks with ||: one over fingerprint,
+ * known emulator substrings. emulatorSignal tries two private checks in turn: one over fingerprint,
  * model, manufacturer and product, which also calls isGoogleEmulator and isGenericDevice, and one
- * over hardware and build ID. Each check returns at its first match, and nothing is cached.
+ * over hardware and build ID. Each check names its first match, isEmulator only asks whether there
+ * was one, and nothing is cached.
  */
 package com.ixsafen.android.sdk.capture.internal.util
 
@@ -11,42 +12,51 @@
 import java.util.Locale
 
 internal object EmulatorDetector {
-    private fun isEmulatorByHardware(): Boolean {
+    // One constant per check, in the order in which the checks run.
+    enum class Signal {
+        FINGERPRINT, MODEL, MANUFACTURER, GOOGLE_SDK, GENERIC_DEVICE, PRODUCT, HARDWARE, BUILD_ID
+    }
+
+    private fun signalByHardware(): Signal? {
         val fingerprint = Build.FINGERPRINT
 
         // Lowercasing with Locale.ROOT keeps these matches independent of the device locale, while
         // the checks without it stay case-sensitive.
         if (fingerprint.startsWith("generic") ||
             fingerprint.lowercase(Locale.ROOT).contains("vbox") ||
-            fingerprint.lowercase(Locale.ROOT).contains("test-keys")) return true
+            fingerprint.lowercase(Locale.ROOT).contains("test-keys")) return Signal.FINGERPRINT
 
         val model = Build.MODEL
         if (model.contains("google_sdk") ||
             model.lowercase(Locale.ROOT).contains("emulator") ||
             model.contains("Android SDK built for x86") ||
-            model.contains("sdk_gphone")) return true
+            model.contains("sdk_gphone")) return Signal.MODEL
 
         val manufacturer = Build.MANUFACTURER
-        if (manufacturer.contains("Genymotion")) return true
+        if (manufacturer.contains("Genymotion")) return Signal.MANUFACTURER
 
-        if (isGoogleEmulator() || isGenericDevice()) return true
+        if (isGoogleEmulator()) return Signal.GOOGLE_SDK
+        if (isGenericDevice()) return Signal.GENERIC_DEVICE
 
         val product = Build.PRODUCT
-        return product == "google_sdk" ||
+        if (product == "google_sdk" ||
             product.contains("sdk_gphone") ||
             product.contains("vbox86p") ||
             product.contains("emulator") ||
-            product.contains("simulator")
+            product.contains("simulator")) return Signal.PRODUCT
+
+        return null
     }
 
     @SuppressLint("HardwareIds")
-    private fun isEmulatorByBuildProperties(): Boolean {
+    private fun signalByBuildProperties(): Signal? {
         val hardware = Build.HARDWARE
-        return hardware.contains("goldfish") ||
+        if (hardware.contains("goldfish") ||
             hardware.contains("ranchu") ||
             hardware.lowercase(Locale.ROOT).contains("vbox") ||
-            hardware.lowercase(Locale.ROOT).contains("qemu") ||
-            Build.ID.startsWith("FRF91")
+            hardware.lowercase(Locale.ROOT).contains("qemu")) return Signal.HARDWARE
+
+        return if (Build.ID.startsWith("FRF91")) Signal.BUILD_ID else null
     }
 
     private fun isGenericDevice() = Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
@@ -62,7 +72,12 @@
         return false
     }
 
+    // Returns the first check that matched, or null if none did. Later checks may match as well.
+    fun emulatorSignal(): Signal? {
+        return signalByHardware() ?: signalByBuildProperties()
+    }
+
     fun isEmulator(): Boolean {
-        return isEmulatorByHardware() || isEmulatorByBuildProperties()
+        return emulatorSignal() != null
     }
 }
